A message row can hold several files, but a long press on one of them is treated as a long press on the whole message, and which file was pressed is lost. A chat page therefore cannot offer a menu for just that file. Let a page that wants it learn of a long press on a single file, together with the row, the message and the file, and say whether it dealt with it. A press it handles should feel like any other long press. Anything unhandled, and every page that does not ask, must keep today's long press on the message.

The gap is in onLongClickFile. It receives an MMZoomFile and does nothing with it: the whole body is a call to performLongClick(), and the comment above says that a long press on a file is one on the message. From there only the ordinary long-click handling of the view runs, and that knows the row but not the file. In a message with three images, pressing the second gives the page exactly what pressing the first or the message text would give. The information arrives at the row and stops there.

The callers already do their part. RichFileAreaPresenter calls messageView.onLongClickFile(zoomFile) with the file it has, so nothing has to change on that side and the method keeps its signature. What is missing is a way out of the row for a page that cares. I want that way out to be optional, because most pages are probably content with one menu for the whole message.

The obvious candidate is the existing OnMessageActionListener, which hears a message tap as MessageItemAction.MessageItemClick with a MessageClickData. Sending the long press through it would need an action constant that means a long press on a file. That enum lives elsewhere and I would have to check whether such a value exists. Reusing a click constant would be worse, since listeners would take a long press for a tap. Adding a second abstract method to that interface would break ReactionContextMenuDialog, which implements it, and any lambda in use.

Another possibility is to remember the pressed file in a field while performLongClick() runs and let the long-click listener ask the row for it. That works only as long as the listener reads the field during the callback, and it leaves state that has to be cleared at the right moment on a recycled row. A separate callback that hands over the row, the message and the file as arguments has no such timing trap. So I add a small interface, OnFileLongClickListener, with its own setter next to the one for the action listener. It returns a boolean, as onMessageAction does, so that the page can decline a press.

The order in onLongClickFile follows from that boolean. The file listener is asked first, and only if it returns true does the press end there. In every other case performLongClick() runs as it does now. Three conditions skip the listener altogether: none is set, no message is bound, or the file is null, which the parameter allows. The new callback can then promise non-null arguments, and a press on a file the row cannot name still opens whatever the message's long press opens.

One detail is easy to miss. On Android, performLongClick() itself gives the haptic feedback when the long press is handled. If the file listener takes the press, that call never happens, and the user could lose the small vibration that other long presses have. So the handled branch calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import. The declined branch must not do so, because performLongClick() then decides for itself and the phone could buzz twice.

Take a row bound to a message with files a and b, and a page whose file listener returns true. Today onLongClickFile(b) calls performLongClick() and b goes no further. With the new code the listener gets the row, the message and b, the feedback is given, and performLongClick() is not called. If the same listener returns false, it still sees b, and then performLongClick() runs once. With no listener set, or with onLongClickFile(null), the result is just the single performLongClick() of today.

Rows in a RecyclerView are reused, so I want the listener to be safe to set once when the row is created. It captures nothing about the message: the row passes its current messageItem at the moment of the press, so a rebound row reports its new message without the page setting the listener again. IMChatFragment creates its rows in onCreateViewHolder, which would be a natural place to set it. Adopting it there is a separate decision, and until then that page behaves as before.

A test should use a small concrete subclass with a counting long-click listener. It should pin down that a handled file press delivers the same row, message and file instances and leaves the counter at zero, that a declined press raises it to one, and that a missing listener, an unbound row and a null file each raise it to one without reaching the file listener. A last case should bind a second message to the same row and check that the callback reports the second one. The comments on the class and on onLongClickFile have to tell the new story too, since the present sentence about file presses would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,11 @@
 import us.zoom.zmsg.model.MMZoomFile;
 import us.zoom.zmsg.view.mm.MessageItemAction;
 
-/** A message row of a chat page: shows one MessageItem. */
+/**
+ * A message row of a chat page: shows one MessageItem.
+ * A page can hear the actions on the row with an {@link OnMessageActionListener} and
+ * long presses on single files with an {@link OnFileLongClickListener}.
+ */
 public abstract class AbsMessageView extends LinearLayout {
     @Nullable
     protected MessageItem messageItem;
@@ -46,6 +51,17 @@
         onMessageActionListener = listener;
     }
 
+    @Nullable
+    private OnFileLongClickListener onFileLongClickListener;
+
+    /**
+     * Sets who hears long presses on single files of the message.
+     * Without a listener such a press is a long press on the whole message.
+     */
+    public void setOnFileLongClickListener(@Nullable OnFileLongClickListener listener) {
+        onFileLongClickListener = listener;
+    }
+
     /** A tap on the message: the listener hears it. */
     public void onMessageClick() {
         if (onMessageActionListener != null && messageItem != null) {
@@ -60,14 +76,42 @@
         }
     }
 
-    /** A long press on one of the message's files is one on the message. */
+    /**
+     * A long press on one of the message's files: the file listener hears it first.
+     * When nobody listens, the file is not known or the listener declines the press,
+     * it is a long press on the message.
+     */
     public void onLongClickFile(@Nullable MMZoomFile file) {
+        if (dispatchFileLongClick(file)) {
+            // performLongClick() gives this feedback itself; a press handled here must ask for it.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         performLongClick();
+    }
+
+    /** Offers the long press to the file listener; true when it was handled there. */
+    private boolean dispatchFileLongClick(@Nullable MMZoomFile file) {
+        if (onFileLongClickListener == null || messageItem == null || file == null) {
+            return false;
+        }
+        return onFileLongClickListener.onFileLongClick(this, messageItem, file);
     }
 
     /** Hears the actions on a message row; true when the action was handled. */
     public interface OnMessageActionListener {
         boolean onMessageAction(@NonNull MessageItemAction action, @Nullable MessageItemData data);
+    }
+
+    /** Hears long presses on single files of a message row. */
+    public interface OnFileLongClickListener {
+        /**
+         * @param view the row that was pressed
+         * @param item the message the row shows at the time of the press
+         * @param file the pressed file
+         * @return true when the press was handled, false to make it a long press on the message
+         */
+        boolean onFileLongClick(@NonNull AbsMessageView view, @NonNull MessageItem item, @NonNull MMZoomFile file);
     }
 
     /** The list's holder of one message row. */
